The store-opening step repeats itself in two spots. The next-step handler spells out the same toast-and-return block for each of the five required fields, so the required order and the prompts are buried in boilerplate. The picture upload helper is told by a bare true or false which picture it is handling, which says nothing at the call site and ties the helper to both fields. Please simplify both so that each rule is stated once and reads plainly. Users must see the same prompts, in the same order, and the same upload behaviour.

Two pieces of this view model carry more structure than they need. The first is the run of checks in right: five blocks, each with its own condition, its own call to SCToastUtil.showToast with activity, and its own return. Only the condition and the message differ. The second is pick, which receives a boolean called head and uses it inside the upload callback to decide whether the URL lands in headUrl or in picture.

The checks are not wrong, and I want to keep what they do exactly. The trouble is that the interesting part, which fields are required and in what order they are asked for, is spread over twenty lines in the middle of a method whose real job is to move on to the attestation page. Someone who adds a sixth required field has to copy a block and remember both the toast and the return. Forgetting the return would show the prompt and open the next page anyway.

The cleaner split is between deciding and showing. I put the decision into a private method, firstMissing, that returns the prompt for the first missing field, or null when nothing is missing. Then right calls it once, shows the message if there is one, and stops. There is a single toast call and a single return for the whole validation, so no future check can leave one of them out.

I also consider a small helper that takes a condition and a message, shows the toast when the condition holds and returns a boolean, with the five calls joined by the or operator. It would be shorter, and short-circuiting would keep the order. But it hides a visible effect inside a condition, and the stop-at-the-first-one behaviour would then rest on an operator that is easy to misread. A list of condition and message pairs would need a new type for five entries, which is too much machinery here.

The conditions have to be carried over precisely, because they are not all alike. The head picture and the store picture are compared with null, while the name, type and address go through TextUtils.isEmpty. It is tempting to use isEmpty for all five, but that would change the result for a URL that is empty yet not null: today it passes, and a refactor is not the place to decide otherwise. So the two kinds of test stay as they are.

The three text values are still read in right, because the call to MallMineBusinessSaveAttestationActivity needs them afterwards as well. I pass them to firstMissing as parameters instead of reading the widgets a second time there. That way the values that are checked are the very values that are handed on, and the trimming of the name happens in one place only. The two URLs are already fields, so the method reads them directly.

Take a user who has typed a name but uploaded neither picture. Under the present lines headUrl is null, so the first block shows 请上传店铺头像 and returns, and the later picture block is never reached. Under the new lines firstMissing returns 请上传店铺头像 from its first test, right shows that text and returns. There is one toast, the same one, and the attestation page does not open.

Now take a user whose head picture is uploaded and whose name field holds only three spaces. The trim turns the name into an empty text, so today the second block shows 请输入店铺名称. With the new code the trimmed value goes into firstMissing, the headUrl test is passed over, the isEmpty test on storeName holds, and the same prompt comes back. If the name is real and only the type is blank, both versions give 请选择店铺类型.

In pick, the boolean is the awkward part. At the call sites, pick(mBinding.head, true) and pick(mBinding.picture, false) do not say what the second argument means, and the helper has to know both destination fields to interpret it. A third picture could not be added with a boolean at all. What the helper needs is simply somewhere to deliver a URL, so I let the caller supply that: head passes a lambda that assigns headUrl, and picture passes one that assigns picture.

For the type of that parameter I declare a tiny private interface, UrlTarget, with one set method. The standard Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Three lines of private interface avoid the question and also give the parameter a name that says what it is for.

The callback keeps its order. An empty imgList still returns before anything is stored or drawn, so a cancelled or failed upload that yields an empty list leaves an earlier picture in place. Otherwise the first entry is stored and then loaded into the view with the same 5 as the last argument. I read imgList.get(0) into a local once, where the present code reads it in the branch and again for loadPictures.

For an upload that yields one URL through head, the present code takes the true branch, sets headUrl and draws the image in mBinding.head, leaving picture alone. The new code runs the lambda passed by head, which sets headUrl, and draws the same URL in the same view. The lambdas capture the view model and not a copy of the field, so by the time the upload finishes they write to the same object that right later reads.

Nothing outside has to move. The generated binding calls head, storeType, address and picture with a View, and those signatures are unchanged. The hosting activity sets businessShopStoreInfo, calls setBinding and writes the address and coordinates through public members that I do not touch. The descriptions of pick and of the check order need new wording, though: the first talks about a head flag that no longer exists, and the second belongs with the checks in their new home.

If tests are added, they should pin the order and the stop. Starting with everything missing and filling in one field at a time should give the prompts for head picture, name, type, address and store picture in turn, one per press, and only the complete form should open the next page. For uploads, a result through head must change only headUrl, one through picture only picture, and an empty list neither. Driving this probably needs a stand-in for UploadImgHelper, since it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Gathers step 1 of opening a store and passes it on to step 2. The head picture and store picture
  * come from uploads, the type comes from a pick list, and the address text and coordinates are
- * written in by the hosting activity after a map pick. right checks the fields in a fixed order
- * and stops at the first one missing, showing a toast. When all are present it opens the
+ * written in by the hosting activity after a map pick. right looks for the first missing field in
+ * a fixed order and shows its prompt as a toast. When nothing is missing it opens the
  * attestation page with every value and the earlier application, which may be null.
  */
 package com.example.xindongjia.activity.mall.mine;
@@ -46,6 +46,13 @@
      */
     private String headUrl, picture;
 
+    /**
+     * Where the URL of an uploaded picture goes; each caller of pick stores it in its own field.
+     */
+    private interface UrlTarget {
+        void set(String url);
+    }
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -59,29 +66,26 @@
     }
 
     /**
-     * When head is true the URL goes to headUrl, otherwise to picture; an empty result leaves both
-     * the field and the view unchanged.
+     * Uploads one picture, hands its URL to target and shows it in view; an empty result leaves
+     * both the target and the view unchanged.
      */
-    private void pick(ImageView view, boolean head) {
+    private void pick(ImageView view, UrlTarget target) {
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), 1).uploadPic(imgList -> {
             if (imgList.isEmpty()) {
                 return;
             }
-            if (head) {
-                headUrl = imgList.get(0);
-            } else {
-                picture = imgList.get(0);
-            }
-            GlideUtils.getInstance().loadPictures(activity, view, imgList.get(0), 5);
+            String url = imgList.get(0);
+            target.set(url);
+            GlideUtils.getInstance().loadPictures(activity, view, url, 5);
         });
     }
 
     public void head(View view) {
-        pick(mBinding.head, true);
+        pick(mBinding.head, url -> headUrl = url);
     }
 
     public void picture(View view) {
-        pick(mBinding.picture, false);
+        pick(mBinding.picture, url -> picture = url);
     }
 
     public void storeType(View view) {
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Returns the prompt for the first missing field, or null when all are present. The order is
+     * head picture, name, type, address, picture, so with both pictures missing only the head
+     * picture is asked for.
+     */
+    private String firstMissing(String storeName, String storeType, String storeAddress) {
+        if (headUrl == null) {
+            return "请上传店铺头像";
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return "请输入店铺名称";
+        }
+        if (TextUtils.isEmpty(storeType)) {
+            return "请选择店铺类型";
+        }
+        if (TextUtils.isEmpty(storeAddress)) {
+            return "请选择店铺地址";
+        }
+        if (picture == null) {
+            return "请上传店铺照片";
+        }
+        return null;
+    }
+
+    /**
      * 下一步: step 2, the attestation.
      */
     @Override
@@ -107,26 +135,9 @@
         String storeName = mBinding.storeName.getText().toString().trim();
         String storeType = mBinding.storeType.getText().toString();
         String storeAddress = mBinding.storeAddress.getText().toString();
-        // The checks run in the order head picture, name, type, address, picture, so with both
-        // pictures missing only the head picture toast is shown.
-        if (headUrl == null) {
-            SCToastUtil.showToast(activity, "请上传店铺头像");
-            return;
-        }
-        if (TextUtils.isEmpty(storeName)) {
-            SCToastUtil.showToast(activity, "请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(storeType)) {
-            SCToastUtil.showToast(activity, "请选择店铺类型");
-            return;
-        }
-        if (TextUtils.isEmpty(storeAddress)) {
-            SCToastUtil.showToast(activity, "请选择店铺地址");
-            return;
-        }
-        if (picture == null) {
-            SCToastUtil.showToast(activity, "请上传店铺照片");
+        String missing = firstMissing(storeName, storeType, storeAddress);
+        if (missing != null) {
+            SCToastUtil.showToast(activity, missing);
             return;
         }
         // The description is optional and may be empty; businessShopStoreInfo is passed on so step
